Drive mode's own controls are only checked at the tail of the traffic alert test, after an alert has already played, and the volume rocker is only tried at one level. Nothing shows how drive mode behaves when it is opened before any alert. Nothing shows whether the rocker still moves both audio streams when turned down or all the way to silence. Nothing shows whether leaving drive mode returns to the live map rather than closing it. I want drive mode covered on its own, before any alert, so a regression in these controls is caught directly.

Today drive mode is exercised in two places. The first test clicks `btn_drive_mode` and only reads the class name of the started intent, so the screen itself is never shown there. The alert test is the only one that shows `DriveModeFragmentActivity`. It reaches drive mode after an accident report has raised an `AlertActivity` and three clips have played. Only then does it touch the rocker, report and see-live-traffic buttons. So every drive mode check depends on the whole alert pipeline working first. A failure in the report, the refresh or the media shadow would hide whatever is wrong with drive mode itself.

The volume check there sets `sb_volume_rocker` to 3 and reads both `STREAM_MUSIC` and `STREAM_DTMF` back as 3. Only one value is tried. A rocker that only raised the volume, or that set just one stream on the way down, would pass. So would one that treated 0 as a special case. Setting progress 3 gives 3 on both streams, and that is all the current lines prove.

The play-last-alert button is asserted enabled after an alert. Its state before any alert is never looked at. That is the half of the behaviour most likely to regress, because a button that is always enabled would pass the present assertion as well. Probably the screen keeps it disabled until an alert has been heard. The existing `assertTrue(... isEnabled())` only makes sense if it can be false, so I will pin that down.

Leaving drive mode through `btn_see_live_traffic` is checked only by `drive.isFinishing()`. Whether the live map underneath survives is never asserted. The button's name says it goes back to live traffic. If it also finished the live screen, the user would fall back to the home screen.

My plan is a new test that opens the live map with a plain fix and no report, then enters drive mode. It checks the replay button is disabled, and walks the rocker through 4, 1 and 0. It then uses the report button and leaves drive mode, requiring drive mode to finish while `live` does not. No report is filed, so no alert should arrive. The test does not change `MapRefreshRate` either, so the map does not refresh every second as it does in the alert test.

The rocker assertions are the same four lines in both tests, so I fold them into one helper, `volume`, that sets the progress and asserts both streams. The alert test then calls `volume(drive, 3)` and keeps exactly its present check, only written once. I considered keeping the inline lines in the old test and only adding the helper for the new one. That would leave two spellings of the same check side by side for no gain.

Opening drive mode from the live screen is also repeated: a click on `btn_drive_mode` followed by a cast of `TestApp.next()`. A small `drive()` helper does that and reads `live`, like `map`, `label` and `tap` already do. The alert test uses it in place of its two lines. The first test stays as it is, because it deliberately pops the intent with `started()` to count the timer restart rather than showing the screen.

The order of levels matters because `SeekBar.setProgress` does not notify its listener when the value is unchanged. If I started at whatever the rocker already shows, nothing would fire. The stream might then still hold its old level, and the check would be meaningless or fail for the wrong reason. The rocker probably starts at the current music volume, and the audio shadow's default is probably above 4. Going 4, then 1, then 0 makes each step a real change. It covers a move down, a move to a low value and silence. Every value differs from the one before, so each call truly reaches the listener.

Level 0 is the edge I care most about. A listener that skipped zero would leave the streams at 1 after the last step. Another failure would set the music stream to 0 but not DTMF. The helper asserts both streams each time, so either fault shows up as a mismatch at the exact level.

The report button check mirrors the alert test and reads the next started intent through `started()`. Opening drive mode via `TestApp.next()` has already consumed the drive mode start. So the next intent popped after the report click should be `ReportActivity`, as it is in the other test. The 60-second drive mode timer from the first test should not interfere. The new test only idles five seconds in `fix` and runs nothing long before this point, though that still has to be checked against the screen's timer if it ever misfires.

Here is an example of the difference. Under the present lines, a rocker listener that wrote only `STREAM_MUSIC` for progress below 3 would go unnoticed. The only value set is 3, and at 3 both streams read 3. Under the new lines, the call `volume(drive, 1)` would read 1 for music and the previous 4 for DTMF, and the test fails there. Likewise, a replay button enabled from the start passes today. In the new test, `assertFalse` on `btn_play_last_alert` fails at once.

The file header says the `live` field is read by map, label and tap. That becomes incomplete once `drive()` reads it too, so I mend it. I also add that drive mode's controls are checked before any alert. The Javadoc on `open` says the same thing about who reads `live`, and needs the same correction. No new imports are needed: `SeekBar`, `AudioManager`, `Context` and `assertFalse` are already imported.

Nothing in the alert test is loosened. It still asserts 3 on both streams, the report intent and drive mode finishing. Its clip counts and the `AlertActivity` checks are untouched. The `@After` hook only stops a running route, and the new test activates none, so it needs nothing extra there.

The new test should pin down four things. The replay button is disabled when no alert has been heard. Each rocker level lands on both the music and the DTMF stream, silence included. The report button opens `ReportActivity`. Leaving drive mode finishes it while the live traffic screen stays open.

@@ -4,8 +4,9 @@
  * route with its pins, time label and alternate, and traffic alert clips played over both screens.
  * Positions come in through fix, and results often arrive later, so tests poll with
  * TestApp.waitFor on CurrentMapObjects, server request counts, files or toasts. The live field
- * holds the screen a test opened and is read by map, label and tap, so open or show must come
- * first. Speaker shadows MediaPlayer so clips end in real time.
+ * holds the screen a test opened and is read by map, label, tap and drive, so open or show must
+ * come first. Drive mode's own controls are also checked on their own, before any alert has been
+ * heard. Speaker shadows MediaPlayer so clips end in real time.
  */
 package com.ixbenix.rock95.android.fragments;
 
@@ -273,22 +274,40 @@
 		});
 
 		// In drive mode, replaying the last alert plays three more clips, six in all.
-		live.findViewById(R.id.btn_drive_mode).performClick();
-		DriveModeFragmentActivity drive = (DriveModeFragmentActivity) TestApp.next();
+		DriveModeFragmentActivity drive = drive();
 		assertTrue(drive.findViewById(R.id.btn_play_last_alert).isEnabled());
 		drive.findViewById(R.id.btn_play_last_alert).performClick();
 		playUntilStarted(AlertActivity.class);
 		playUntil(played, 6);
-		((SeekBar) drive.findViewById(R.id.sb_volume_rocker)).setProgress(3);
-		AudioManager audio = (AudioManager) drive.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_DTMF));
+		volume(drive, 3);
 		drive.findViewById(R.id.btn_report_traffic).performClick();
 		assertEquals(ReportActivity.class.getName(), started());
 		drive.findViewById(R.id.btn_see_live_traffic).performClick();
 		assertTrue(drive.isFinishing());
 	}
 
+	@Test
+	public void driveModeControlsWorkBeforeAnyAlert() {
+		MainActivity home = TestApp.home();
+		// No report is filed, so no alert can be raised while drive mode is open.
+		fix(TestApp.LAT, TestApp.LON);
+		open(home);
+		DriveModeFragmentActivity drive = drive();
+		// With no alert heard yet there is nothing to replay.
+		assertFalse(drive.findViewById(R.id.btn_play_last_alert).isEnabled());
+		// The rocker moves music and DTMF together on the way down and to silence. Each level
+		// differs from the one before, so every step reaches the rocker's listener.
+		volume(drive, 4);
+		volume(drive, 1);
+		volume(drive, 0);
+		drive.findViewById(R.id.btn_report_traffic).performClick();
+		assertEquals(ReportActivity.class.getName(), started());
+		// Leaving drive mode closes it and goes back to the live map, which stays open.
+		drive.findViewById(R.id.btn_see_live_traffic).performClick();
+		assertTrue(drive.isFinishing());
+		assertFalse(live.isFinishing());
+	}
+
 	/**
 	 * Advances the main looper clock 5 seconds and runs whatever falls due, then reports the
 	 * position through TestApp.fix.
@@ -299,11 +318,19 @@
 	}
 
 	/**
-	 * Keeps the opened screen in live, which map, label and tap read.
+	 * Keeps the opened screen in live, which map, label, tap and drive read.
 	 */
 	private void open(MainActivity home) {
 		home.findViewById(R.id.btn_see_live_traffic).performClick();
 		live = (SeeLiveTrafficFragmentActivity) TestApp.next();
+	}
+
+	/**
+	 * Clicks the drive mode button of the screen in live and returns drive mode as shown.
+	 */
+	private DriveModeFragmentActivity drive() {
+		live.findViewById(R.id.btn_drive_mode).performClick();
+		return (DriveModeFragmentActivity) TestApp.next();
 	}
 
 	private GoogleMap map() {
@@ -314,6 +341,17 @@
 	private String label() {
 		ViewGroup label = (ViewGroup) live.findViewById(R.id.TextViewRouteDescription);
 		return ((TextView) label.getChildAt(0)).getText() + "|" + ((TextView) label.getChildAt(1)).getText();
+	}
+
+	/**
+	 * Moves drive mode's volume rocker to the level and requires both the music and the DTMF stream
+	 * to follow it. The level must differ from the rocker's current one, or no change is reported.
+	 */
+	private static void volume(DriveModeFragmentActivity drive, int level) {
+		((SeekBar) drive.findViewById(R.id.sb_volume_rocker)).setProgress(level);
+		AudioManager audio = (AudioManager) drive.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_DTMF));
 	}
 
 	private static void waitForHighways() {
